The six exam-type slots of the filter can only be reached through methods that carry the slot or type id in their name, so a screen that holds a number has to branch over six cases, and filling one slot takes three separate writes. Make the slots usable by slot number and by type id, one field at a time or as a whole type, and let the full set be stored, read, searched by stored id, emptied, or marked opened with one value in one go. A shorter set must leave no stale slots; unknown slots, unknown type ids and oversized sets are refused. Existing methods and stored keys stay as they are.

The filter state is a small table: six slots, each with an opened value, an id and a name. The private helpers slot and setSlot already treat it that way, since they take a number and a field and build the key from them. What the class offers to callers is flatter. There is a method for each slot and field, such as setItem5Opened, and a second set named after type ids, such as setType7Opened, which forwards to the first. The number exists inside the class but never at its edge.

The cost falls on any caller that holds a number. FilterView is one: it switches over a position and calls getItem0Name, getItem1Name and so on, with getItem5Name as the default branch. Each further field read by position would need the same six branches again. The helper that would make this a single call is private, so the first thing I want is a public form of it for each of the three fields.

The second gap is that one exam type cannot be handled as one thing. Filling a slot means calling its opened, id and name setters, and each of them goes through setSlot to its own put. The header comment says every write goes through apply, so that is three writes for a slot and eighteen for the whole filter. Between them another reader can meet a new id beside an old name. A single SharedPreferences editor holding all the fields closes that window on the write side.

The third gap concerns stale entries. Suppose six types are stored and a later set has only two. With the present setters, the caller writes slots 0 and 1, and slots 2 to 5 go on returning whatever they held, unless the caller remembers to blank twelve more values. Storing a whole set should own that rule, so slots beyond the end of the given list have their keys removed in the same write as the new entries.

For the type ids I need the mapping as data. The aliases spell it out: type 8 goes to item 0, 5 to 1, 1 to 2, 2 to 3, 6 to 4 and 7 to 5. I put that order in one private array, TYPE_IDS, and derive the public ITEM_COUNT from its length. A short loop finds the slot for an id. A map would work too, but for six entries it brings nothing, and the array also answers the reverse question, which type id belongs to a slot.

I consider rewriting the fixed-name aliases to use the array as well, and decide against it. They are correct, other screens probably call many of them, and routing them through a search would change dozens of lines with no gain for a caller. The price is that the order is written in two forms, so the comment on the array says so, and a test should hold the two together.

Opening up the number makes its range matter. Today the numbers passed to the helpers are literals in the fixed-name methods. Once a caller supplies them, a call with 6 would quietly store a value under slot6_name, a key that none of those methods reads. So key building moves into slotKey, which throws an IllegalArgumentException for anything outside 0 to 5. Both helpers and the new grouped writes use it, so there is one check, and the fixed-name methods never trip it.

An unknown type id deserves the same treatment, but with a message that speaks of the type id and not of slot -1. I therefore have a public lookup, findSlotOfType, which returns -1 when the filter has no such type, and a private slotOfType that turns that into an exception. A caller with an id from elsewhere can ask first. Returning an empty string for an unknown id would look the same as a slot not yet filled, which hides the mistake.

To carry a whole type I add a small immutable ExamType with id, name and opened, all strings because that is how the slots store them. I do not interpret opened, since nothing in these lines says which texts it takes. The constructor turns null into an empty string, so an object that is built by hand compares with stored ones in the same terms: a slot that was never filled also reads as empty strings. An isEmpty method saves callers from checking all three fields.

Take the name of the third slot as a concrete case. Now getType1Name reaches it through getItem2Name and the key slot2_name. Afterwards getItemName(2) builds exactly slot2_name, and getTypeName(1) finds 1 at index 2 of the array and reads the same key. If the stored name is "Law", every one of these returns "Law". Nothing saved earlier needs converting, because the key text is still slot, the number, an underscore and the field.

For the grouped write, take six filled slots and a new list of two types with ids "8" and "5". Under the present lines the caller makes six setter calls, and the third slot still returns its former id "1". With setItems, slots 0 and 1 take the new values, slots 2 to 5 are removed, and getItem(2).isEmpty() is true. A list of seven is refused before an editor is opened, so a rejected call leaves the stored set untouched.

Two smaller operations belong with this. One puts the same opened value in every slot, which by name takes six calls and as a loop takes one write. The other looks for the slot whose stored id equals a given text. An empty text must match nothing there, otherwise an unfilled slot would be reported as a hit; null also ends in -1, because no stored string equals it. If two slots hold the same id, the lower number wins.

There is one limit I accept. getItem reads its three fields with three separate gets, so a read on one thread can still straddle a write on another. Reading them from one copy of all preferences would fix that, but it would copy every stored value for each slot. Screens probably do both on the main thread, so I leave it. getItems always returns six entries, empties included, so that a position in the list is the slot number.

A test should fill all six slots through the fixed names and read them back by number and by type id for every field, which pins the array against the aliases. It should then cover the reverse direction, a short list over a full set, an empty list, a list of seven, slots -1 and 6, a type id such as 3 that the filter lacks, and the search with an empty text. FilterView can move to the numbered name getter later; its present calls still compile and return the same values.

@@ -3,7 +3,8 @@
  * back to "", and every write goes through apply(). Instances keep no state of their own apart
  * from the preferences handle, so any number can be created and they all see the same values;
  * ParamBuilder, for example, makes a new one on each call. Each alias method only forwards to one
- * canonical method. getUserId is the one getter that also writes.
+ * canonical method. getUserId is the one getter that also writes. The exam-type slots can be used
+ * by fixed name, by slot number or by type id, and all three reach the same keys.
  */
 package com.lorratix.app.session;
 
@@ -11,12 +12,17 @@
 import android.content.SharedPreferences;
 
 import org.brisarex.android.util.UUIDUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The logged-in user's state, kept in SharedPreferences: login flags, account, tokens, share
  * content, the chosen course type and cached type/region lists. Some values are read and written
  * under two names by different screens (item0..5 and type8/5/1/2/6/7, courseType(s)Json,
- * area/regions, twoDCode/qrCode, choicesChanged/needRefresh); each pair shares one key.
+ * area/regions, twoDCode/qrCode, choicesChanged/needRefresh); each pair shares one key. A whole
+ * exam type of the filter is read and written as an {@link ExamType}.
  */
 public class UserSession {
 
@@ -25,6 +31,18 @@
 	 * getUserId has already made.
 	 */
 	private static final String PREFS_NAME = "user_session";
+
+	/**
+	 * The type id of each filter slot: slot n holds the type TYPE_IDS[n]. The fixed getType and
+	 * setType names spell out the same order, and stored values depend on it, so neither may change
+	 * alone.
+	 */
+	private static final int[] TYPE_IDS = {8, 5, 1, 2, 6, 7};
+
+	/**
+	 * The number of filter slots; slot numbers run from 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = TYPE_IDS.length;
 
 	/**
 	 * Kept only for getScreenWidth, which needs its resources.
@@ -324,14 +342,42 @@
 	 * n = 0..5; the type-id names read the same keys.
 	 */
 
+	private static String slotKey(int n, String field) {
+		// Builds the key as "slot", then n, then "_", then the field. For example,
+		// slotKey(2, "name") is "slot2_name". Any other number would name a key that the fixed
+		// names never read, so it is refused before anything is stored.
+		if (n < 0 || n >= ITEM_COUNT) {
+			throw new IllegalArgumentException("no such slot: " + n);
+		}
+		return "slot" + n + "_" + field;
+	}
+
 	private String slot(int n, String field) {
-		// Builds the key as "slot", then n, then "_", then the field. For example, slot(2, "name")
-		// reads "slot2_name".
-		return get("slot" + n + "_" + field);
+		return get(slotKey(n, field));
 	}
 
 	private void setSlot(int n, String field, String value) {
-		put("slot" + n + "_" + field, value);
+		put(slotKey(n, field), value);
+	}
+
+	/**
+	 * The slot that holds a type id, or -1 if the filter has no such type.
+	 */
+	public static int findSlotOfType(int typeId) {
+		for (int n = 0; n < ITEM_COUNT; n++) {
+			if (TYPE_IDS[n] == typeId) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	private static int slotOfType(int typeId) {
+		int n = findSlotOfType(typeId);
+		if (n < 0) {
+			throw new IllegalArgumentException("no such exam type: " + typeId);
+		}
+		return n;
 	}
 
 	/**
@@ -349,6 +395,29 @@
 	public void setItem3Opened(String v) { setSlot(3, "opened", v); }
 	public void setItem4Opened(String v) { setSlot(4, "opened", v); }
 	public void setItem5Opened(String v) { setSlot(5, "opened", v); }
+
+	/**
+	 * The opened value by slot number; it uses the same keys as the fixed names above.
+	 */
+	public String getItemOpened(int n) {
+		return slot(n, "opened");
+	}
+
+	public void setItemOpened(int n, String v) {
+		setSlot(n, "opened", v);
+	}
+
+	/**
+	 * Gives every slot the same opened value in one write. Ids and names are left alone.
+	 */
+	public void setAllItemsOpened(String v) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int n = 0; n < ITEM_COUNT; n++) {
+			editor.putString(slotKey(n, "opened"), v);
+		}
+		editor.apply();
+	}
+
 	public String getItem0Id() { return slot(0, "id"); }
 	public String getItem1Id() { return slot(1, "id"); }
 	public String getItem2Id() { return slot(2, "id"); }
@@ -361,6 +430,34 @@
 	public void setItem3Id(String v) { setSlot(3, "id", v); }
 	public void setItem4Id(String v) { setSlot(4, "id", v); }
 	public void setItem5Id(String v) { setSlot(5, "id", v); }
+
+	/**
+	 * The stored id by slot number; it uses the same keys as the fixed names above.
+	 */
+	public String getItemId(int n) {
+		return slot(n, "id");
+	}
+
+	public void setItemId(int n, String v) {
+		setSlot(n, "id", v);
+	}
+
+	/**
+	 * The lowest slot whose stored id equals the given one, or -1 if there is none.
+	 */
+	public int findItemById(String id) {
+		// An unfilled slot reads "", so an empty id must not count as a match.
+		if ("".equals(id)) {
+			return -1;
+		}
+		for (int n = 0; n < ITEM_COUNT; n++) {
+			if (slot(n, "id").equals(id)) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
 	public String getItem0Name() { return slot(0, "name"); }
 	public String getItem1Name() { return slot(1, "name"); }
 	public String getItem2Name() { return slot(2, "name"); }
@@ -375,6 +472,17 @@
 	public void setItem5Name(String v) { setSlot(5, "name", v); }
 
 	/**
+	 * The name by slot number; it uses the same keys as the fixed names above.
+	 */
+	public String getItemName(int n) {
+		return slot(n, "name");
+	}
+
+	public void setItemName(int n, String v) {
+		setSlot(n, "name", v);
+	}
+
+	/**
 	 * Maps a type id to its slot. For example, getType1Name goes through getItem2Name to the key
 	 * "slot2_name".
 	 */
@@ -394,6 +502,18 @@
 	public void setType2Opened(String v) { setItem3Opened(v); }
 	public void setType6Opened(String v) { setItem4Opened(v); }
 	public void setType7Opened(String v) { setItem5Opened(v); }
+
+	/**
+	 * The opened value by type id: 8, 5, 1, 2, 6 or 7.
+	 */
+	public String getTypeOpened(int typeId) {
+		return getItemOpened(slotOfType(typeId));
+	}
+
+	public void setTypeOpened(int typeId, String v) {
+		setItemOpened(slotOfType(typeId), v);
+	}
+
 	public String getType8Id() { return getItem0Id(); }
 	public String getType5Id() { return getItem1Id(); }
 	public String getType1Id() { return getItem2Id(); }
@@ -406,6 +526,18 @@
 	public void setType2Id(String v) { setItem3Id(v); }
 	public void setType6Id(String v) { setItem4Id(v); }
 	public void setType7Id(String v) { setItem5Id(v); }
+
+	/**
+	 * The id text stored for a type id; it reads "" until the slot has been filled.
+	 */
+	public String getTypeId(int typeId) {
+		return getItemId(slotOfType(typeId));
+	}
+
+	public void setTypeId(int typeId, String v) {
+		setItemId(slotOfType(typeId), v);
+	}
+
 	public String getType8Name() { return getItem0Name(); }
 	public String getType5Name() { return getItem1Name(); }
 	public String getType1Name() { return getItem2Name(); }
@@ -418,4 +550,124 @@
 	public void setType2Name(String v) { setItem3Name(v); }
 	public void setType6Name(String v) { setItem4Name(v); }
 	public void setType7Name(String v) { setItem5Name(v); }
+
+	/**
+	 * The name by type id: 8, 5, 1, 2, 6 or 7.
+	 */
+	public String getTypeName(int typeId) {
+		return getItemName(slotOfType(typeId));
+	}
+
+	public void setTypeName(int typeId, String v) {
+		setItemName(slotOfType(typeId), v);
+	}
+
+	/* whole exam types */
+
+	private static void putItem(SharedPreferences.Editor editor, int n, ExamType type) {
+		editor.putString(slotKey(n, "id"), type.getId());
+		editor.putString(slotKey(n, "name"), type.getName());
+		editor.putString(slotKey(n, "opened"), type.getOpened());
+	}
+
+	private static void removeItem(SharedPreferences.Editor editor, int n) {
+		editor.remove(slotKey(n, "id"));
+		editor.remove(slotKey(n, "name"));
+		editor.remove(slotKey(n, "opened"));
+	}
+
+	public ExamType getItem(int n) {
+		return new ExamType(slot(n, "id"), slot(n, "name"), slot(n, "opened"));
+	}
+
+	/**
+	 * Stores all three fields of a slot in one write.
+	 */
+	public void setItem(int n, ExamType type) {
+		SharedPreferences.Editor editor = prefs.edit();
+		putItem(editor, n, type);
+		editor.apply();
+	}
+
+	public ExamType getType(int typeId) {
+		return getItem(slotOfType(typeId));
+	}
+
+	public void setType(int typeId, ExamType type) {
+		setItem(slotOfType(typeId), type);
+	}
+
+	/**
+	 * All slots in slot order. Unfilled slots are included, so an index is always a slot number.
+	 */
+	public List<ExamType> getItems() {
+		List<ExamType> types = new ArrayList<>(ITEM_COUNT);
+		for (int n = 0; n < ITEM_COUNT; n++) {
+			types.add(getItem(n));
+		}
+		return types;
+	}
+
+	/**
+	 * Replaces all slots in one write: entry n goes to slot n, and slots past the end of the list
+	 * are emptied.
+	 */
+	public void setItems(List<ExamType> types) {
+		if (types.size() > ITEM_COUNT) {
+			throw new IllegalArgumentException("too many exam types: " + types.size());
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int n = 0; n < ITEM_COUNT; n++) {
+			if (n < types.size()) {
+				putItem(editor, n, types.get(n));
+			} else {
+				removeItem(editor, n);
+			}
+		}
+		editor.apply();
+	}
+
+	public void clearItems() {
+		setItems(Collections.<ExamType>emptyList());
+	}
+
+	/**
+	 * One exam type of the filter. The fields are the stored texts, and none of them is null.
+	 */
+	public static final class ExamType {
+
+		private final String id;
+		private final String name;
+		private final String opened;
+
+		public ExamType(String id, String name, String opened) {
+			this.id = text(id);
+			this.name = text(name);
+			this.opened = text(opened);
+		}
+
+		private static String text(String value) {
+			// Matches the stored side, where a missing value reads "".
+			return value == null ? "" : value;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getOpened() {
+			return opened;
+		}
+
+		/**
+		 * True for a slot that has never been filled or has been emptied.
+		 */
+		public boolean isEmpty() {
+			return "".equals(id) && "".equals(name) && "".equals(opened);
+		}
+	}
 }
